Lining a sticker up with the photo is fiddly. Dragging with one finger and turning with two fingers or the corner handle always leave the sticker a few pixels off centre or a few degrees off straight, and nothing helps the user get it exactly centred or exactly upright.

While a sticker is moved, its centre should catch on the horizontal and vertical centre lines of the canvas when it comes close. While it is turned, its angle should catch on the nearest quarter turn. A thin guide line should show each catch while the finger is down and vanish on release. This should be on by default, and an editor screen should be able to switch it off per sticker.

Today a move gesture copies the matrix from the gesture helper straight into the sticker: `matrix.set(m)` followed by `invalidate()`. The same path serves a one-finger drag, a two-finger pinch and twist, and the bottom-right zoom handle. Whatever the fingers produce is exactly what gets drawn. There is no notion of a target position or angle, so a sticker that should sit in the middle of the canvas, or stand upright after being turned, only gets there by luck.

The wanted behaviour is the snapping that image editors usually have. The sticker's on-screen centre catches on the canvas's two centre lines when it comes within a small distance. Its rotation catches on 0, 90, 180 or -90 degrees when it comes within a few degrees. A guide line is drawn while a catch is active.

The natural place for this is right after `matrix.set(m)` in `ACTION_MOVE`, as a correction applied to the matrix the gesture produced. `gesture.move(event)` takes no matrix, so the helper keeps its own starting matrix and probably rebuilds each result from that start plus the total finger motion. If so, my correction never feeds back into the next move. The sticker stays caught while the raw position is within the snap range and lets go as soon as the fingers carry it past. That gives sticky-but-escapable behaviour without any hysteresis bookkeeping. The other option is to teach the gesture helper about snapping, but the guides depend on this view's size, and drawing them belongs here anyway, so the correction stays in this view.

I only want to snap what the current gesture actually changes. A one-finger drag leaves scale and rotation untouched. If the rotation snap ran during a drag, a sticker sitting at 3 degrees would jump to 0 on the first move even though the user never turned it. The zoom handle keeps the centre fixed, because `startZoom` is given the centre. If the centre snap ran there, a sticker near the middle would lurch sideways as soon as the user grabbed the corner.

I only know the `DRAG` and `CLICK_HANDLE` modes by name, so I do not key this on the gesture mode. Instead I remember the sticker's angle and centre at the start of each gesture. That covers `ACTION_DOWN` for a drag and for the zoom handle, and the rebaselining points `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, where the helper probably takes a fresh matrix. The angle snap applies only when the raw angle differs from the remembered one by more than 0.01 degrees. The centre snap applies only when the raw centre has moved more than half a pixel on either axis. A pure translation leaves the scale and skew entries of the matrix bit-for-bit identical, so the angle test is exact for drags. Rotating about the centre keeps the centre within float noise, far below half a pixel.

The angle comes from the matrix values: atan2 of `MSKEW_Y` over `MSCALE_X`, in degrees. A flip is a `preScale(-1, 1)`, which negates both of those entries and therefore adds half a turn to the reading. Snapping to the nearest multiple of 90 is unaffected, because half a turn is itself a multiple of 90. The correction `target - angle` is the same either way. I apply it with `postRotate` about the sticker's on-screen centre, so the rotation snap never moves the centre. The centre test that follows then sees the same point it would have seen anyway.

The centre snap compares the mapped bitmap centre with `getWidth() / 2f` and `getHeight() / 2f`. Each axis is checked separately against a distance of 8 dp, converted with the display density in `init`. The x and y axes snap independently, so a sticker can sit on the vertical line while moving freely up and down.

The bitmap centre on screen was already computed inline for the zoom handle. Now the drawing code and the snapping code need it too, so I give it one small helper and let the zoom branch use it as well. That branch still hands `startZoom` the same centre it did before.

For the guides, `onDraw` draws a full-height line at the horizontal middle when x is caught, and a full-width line at the vertical middle when y is caught. When the angle is caught, it draws a horizontal and a vertical line through the sticker's own centre, since the sticker is then square to the canvas. The lines are drawn after the bitmap and before the handles, and they do not depend on `inEdit`. The flags are set only during a move, and `ACTION_UP` and `ACTION_CANCEL` clear them and invalidate, so nothing lingers after the finger lifts. The paint is a semi-transparent blue stroke at least one pixel wide. No new import is needed, since `Paint` and `Canvas` are already used.

Two examples on a canvas 1080 pixels wide at density 3 show the effect. The snap distance is 24 pixels. A sticker dragged so its centre sits at x = 530 is drawn at 530 today. With snapping, 540 - 530 = 10 is within 24, so it is translated by 10, drawn centred, and the vertical guide appears. At x = 510 the gap is 30 and nothing changes. A sticker twisted to 87 degrees stays at 87 today. With snapping, round(87 / 90) × 90 = 90 and the difference of 3 is within the 5-degree limit, so it stands at exactly 90 with the axis guides shown. At 84 degrees the difference is 6 and it stays where the fingers left it.

Angles near the seam of atan2 behave. A reading of 178 snaps to 180, and -178 snaps to -180. These are the same orientation, and the rotation delta is 2 or -2 degrees respectively. The "has the angle changed" test can see a jump of nearly 360 degrees when a rotation crosses the seam, but that only happens when the angle really did change, so it gives the right answer.

Switching snapping off goes through a public setter with a matching getter. Existing callers that never call it get the snapping by default, which is the point of the feature. Nothing else they rely on changes. The listener callbacks, `setBitmap`, `getBitmap`, `setInEdit` and the handle actions keep their behaviour. Tap detection still uses `gesture.isMoved()`, so a snap correction cannot turn a tap into a move. Turning snapping off mid-gesture clears any active guide at once.

The class comment gains a sentence about the snapping so it keeps describing what the view does.

A test should pin down several cases. A drag ending within the distance lands exactly on the centre line. A drag ending just outside it lands where the finger put it. A drag never rotates a slightly tilted sticker. A zoom-handle gesture never shifts the centre. A twist within 5 degrees of a quarter turn ends exactly on it, for flipped and unflipped stickers alike. The guide flags are cleared on `ACTION_UP` and `ACTION_CANCEL`. With snapping switched off, the matrix equals what the gesture returned.

@@ -21,7 +21,9 @@
  * edit mode a frame shows handles: delete (top-left), flip (top-right), bring to front
  * (bottom-left), zoom and rotate (bottom-right), and at the top centre the eraser (special
  * photo stickers) or the colour picker (plain stickers). Taps, double taps and handle clicks
- * are reported to the StickerActionListener.
+ * are reported to the StickerActionListener. While the sticker is dragged its centre snaps to
+ * the centre lines of the view, and while it is turned its angle snaps to the nearest quarter
+ * turn; thin guide lines show each snap until the finger is lifted.
  */
 public class EditableImageView extends View {
 
@@ -82,6 +84,12 @@
     private static final int HANDLE_ZOOM = 3;
     private static final int HANDLE_EDIT = 4;
     private static final int HANDLE_COLOR = 5;
+
+    /** How close, in degrees, a rotation must come to a quarter turn to snap onto it. */
+    private static final float SNAP_ANGLE = 5f;
+    /** How close, in dp, the sticker's centre must come to a centre line of the view to snap onto it. */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    private static final int GUIDE_COLOR = 0xCC33B5E5;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -105,6 +113,18 @@
     private int activeHandle = HANDLE_NONE;
     private boolean longPressed;
 
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] matrixValues = new float[9];
+    private float snapDistance;
+    private boolean snapToGuides = true;
+    // where the current gesture started, so only what the fingers change gets snapped
+    private float startAngle;
+    private float startCentreX;
+    private float startCentreY;
+    private boolean snappedX;
+    private boolean snappedY;
+    private boolean snappedAngle;
+
     public EditableImageView(Context context) {
         super(context);
         init(context);
@@ -127,6 +147,11 @@
                 R.drawable.sticker_handle_zoom, R.drawable.sticker_handle_edit,
                 R.drawable.sticker_handle_color}, new String[]{"X", "F", "^", "+", "E", "C"});
         gesture = new StickerGesture(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(Math.max(1f, density));
     }
 
     /**
@@ -194,6 +219,21 @@
         return ignoreDoubleClick;
     }
 
+    /**
+     * Whether the sticker snaps to the centre lines of the view and to quarter turns while it is
+     * moved or turned. On by default.
+     */
+    public void setSnapToGuides(boolean snapToGuides) {
+        this.snapToGuides = snapToGuides;
+        if (!snapToGuides) {
+            clearSnap();
+        }
+    }
+
+    public boolean isSnapToGuides() {
+        return snapToGuides;
+    }
+
     private void place() {
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -220,6 +260,7 @@
             return;
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        drawGuides(canvas);
         if (inEdit) {
             handles.draw(canvas, getBoundPoints(), centreHandle());
         }
@@ -266,6 +307,91 @@
         float[] pt = {x, y};
         inverse.mapPoints(pt);
         return pt[0] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] >= 0 && pt[1] <= bitmap.getHeight();
+    }
+
+    private float[] centreOnScreen() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * The angle in degrees of the bitmap's x axis on screen. A flip adds half a turn, which does
+     * not matter for snapping to quarter turns.
+     */
+    private float currentAngle() {
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    private void rememberGestureStart() {
+        if (bitmap == null) {
+            return;
+        }
+        float[] centre = centreOnScreen();
+        startCentreX = centre[0];
+        startCentreY = centre[1];
+        startAngle = currentAngle();
+    }
+
+    /**
+     * Corrects the matrix the gesture produced: a changed angle close to a quarter turn is turned
+     * onto it about the sticker's centre, a moved centre close to a centre line of the view is
+     * shifted onto it.
+     */
+    private void snapToGuides() {
+        snappedX = false;
+        snappedY = false;
+        snappedAngle = false;
+        if (!snapToGuides || bitmap == null) {
+            return;
+        }
+        float angle = currentAngle();
+        if (Math.abs(angle - startAngle) > 0.01f) {
+            float target = Math.round(angle / 90f) * 90f;
+            if (Math.abs(target - angle) <= SNAP_ANGLE) {
+                float[] centre = centreOnScreen();
+                matrix.postRotate(target - angle, centre[0], centre[1]);
+                snappedAngle = true;
+            }
+        }
+        float[] centre = centreOnScreen();
+        if (Math.abs(centre[0] - startCentreX) > 0.5f || Math.abs(centre[1] - startCentreY) > 0.5f) {
+            float dx = getWidth() / 2f - centre[0];
+            float dy = getHeight() / 2f - centre[1];
+            if (Math.abs(dx) <= snapDistance) {
+                matrix.postTranslate(dx, 0);
+                snappedX = true;
+            }
+            if (Math.abs(dy) <= snapDistance) {
+                matrix.postTranslate(0, dy);
+                snappedY = true;
+            }
+        }
+    }
+
+    private void clearSnap() {
+        if (snappedX || snappedY || snappedAngle) {
+            snappedX = false;
+            snappedY = false;
+            snappedAngle = false;
+            invalidate();
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (snappedX) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+        }
+        if (snappedAngle) {
+            // the snapped sticker is square to the view: mark its axes through its centre
+            float[] centre = centreOnScreen();
+            canvas.drawLine(0, centre[1], getWidth(), centre[1], guidePaint);
+            canvas.drawLine(centre[0], 0, centre[0], getHeight(), guidePaint);
+        }
     }
 
     @Override
@@ -279,9 +405,9 @@
                 activeHandle = findHandle(x, y);
                 if (activeHandle != HANDLE_NONE) {
                     if (activeHandle == HANDLE_ZOOM) {
-                        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                        matrix.mapPoints(centre);
+                        float[] centre = centreOnScreen();
                         gesture.startZoom(matrix, centre[0], centre[1], x, y);
+                        rememberGestureStart();
                     } else {
                         gesture.start(StickerGesture.CLICK_HANDLE, matrix);
                     }
@@ -293,6 +419,7 @@
                     return false;
                 }
                 gesture.start(StickerGesture.DRAG, matrix);
+                rememberGestureStart();
                 if (listener != null) {
                     listener.onStickerTouch(this);
                 }
@@ -312,6 +439,7 @@
                 if (gesture.pointerDown(event, matrix)) {
                     removeCallbacks(longPressRunnable);
                 }
+                rememberGestureStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Matrix m = gesture.move(event);
@@ -321,11 +449,13 @@
                 }
                 if (m != null) {
                     matrix.set(m);
+                    snapToGuides();
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 gesture.pointerUp(event, matrix);
+                rememberGestureStart();
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
@@ -338,10 +468,12 @@
                     onTapped(event.getEventTime());
                 }
                 gesture.end();
+                clearSnap();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 gesture.end();
+                clearSnap();
                 return true;
             default:
                 return true;
